Quoted text in an expression cannot hold every value it should. An empty pair of quotes, as in name == '', is refused with "No matching quote." although both quotes are there, and there is no way to write text that contains an apostrophe, because the first one always ends the literal. Expressions should accept '' as empty text, and an apostrophe written twice inside quotes, as in 'it''s', should stand for one apostrophe. A quote that is really never closed must still be reported as it is today, at its opening position. The class documentation should state these rules.

The quoted branch of the parser calls readQuotedLiteral, which scans from the character after the opening quote, stops at the first quote it meets, and returns the text in between. If the scan runs off the end it returns null. The branch then accepts the result only when it is not null and has at least one character; everything else throws a ParseException saying "No matching quote."

That one condition covers two different situations. A null really means that the closing quote is missing. An empty string means that the closing quote is there and sits right after the opening one. Take name == '', where the quotes are at 8 and 9. The scan stops at 9, the substring from 9 to 9 is empty, and the exception is raised at 8 about a quote that does match. The message sends whoever wrote the expression looking for a mistake that is not there, and a comparison with empty text cannot be written at all.

The second gap comes from stopping at the first quote. With 'it''s' the scan from 0 stops at 3 and gives "it". The index moves to 3, the loop steps to 4, and the quote there opens a second literal, "s", that closes at 6. The current expression receives two literals side by side with no operator between them, which probably cannot evaluate to anything sensible. Either way, no spelling yields the text it's.

For the spelling of an apostrophe I prefer doubling over a backslash. A backslash is an ordinary character inside quotes today, so 'a\' is a complete literal holding a and a backslash. Giving it a special meaning would change or break expressions that are fine now. Two quotes in a row inside a literal only occur today as a literal touching the next one, or as an empty pair that is refused, so doubling takes very little away. It also needs no new character in the grammar.

Once pairs collapse, the length of the text no longer tells how far the parser has read. The present branch advances by the literal's length plus one, which works only because text and source have equal length. For 'it''s' the text is four characters long, so that formula would put the index at 5, the loop would step to 6, and the real closing quote would be taken for a new opening one. The result would be a bogus "No matching quote." at 6. The position of the closing quote has to be known in its own right.

So I separate finding from reading. findClosingQuote returns the index of the quote that ends the literal, or -1 if there is none, and readQuotedLiteral takes both positions and returns the text. The alternative is to keep one method that builds the text while scanning, but it would have to hand back two things, the text and the end position, which calls for a small result type or a recount of the quotes. Two short methods fit better beside the static helpers already here.

The scan treats a quote as closing only when the next character is not another quote. When it is, both are skipped and the scan goes on. isCharacterAtIndex already does this look-ahead, including its bounds check, so a quote that is the last character of the input counts as closing. Its comment speaks only of a trailing ampersand or bar, so I extend it to cover this new reliance on the bound.

Reading the text is then a plain replacement of each pair by a single quote. That is safe because any quote left strictly between the opening and closing positions belongs to a pair the scan has skipped, so runs of quotes have even length, and replacing from left to right meets the same pairs as the scan did. With 'it''s', the closing index is 6, the text is it's, and the index is set to 6 for the loop to step past. With name == '', the closing index is 9 and the text is empty.

The short runs deserve care. Four quotes in a row mean one apostrophe: the pair at 1 and 2 is skipped and the quote at 3 closes. Three quotes in a row are unclosed, since the pair is skipped and nothing follows; that gives "No matching quote." at 0, which is also what the present code gives, because it sees an empty literal there. An input such as 'abc runs off the end both before and after, with the same message and the same index 0. Text without any apostrophe reads as it does now, and two quoted literals with a space between them remain two literals.

What changes for a caller is limited to those spellings. The node visibility filter passes its visibility expression straight to parse, so an expression with an empty literal stops failing at the quotes, and one with touching literals is read as a single literal. I consider the latter acceptable because two operands without an operator are probably already an error.

One thing still has to be checked: that Literal takes an empty string. It is built here with the same arguments as for any other quoted text, and with the flag that keeps quoted text unmapped, so I expect it simply to hold the value. If its constructor insists on content, that class needs a matching adjustment.

Tests should pin down that '' == '' is true, that 'it''s' equals itself and differs from 'its', and that four quotes in a row are accepted as a literal. They should also check that an operator after a literal with a doubled apostrophe is still recognised, as this guards the index handling. Finally, 'abc and three quotes in a row should both fail with "No matching quote." at index 0.

@@ -17,6 +17,7 @@
  * <li>Only some special characters are supported. The whole list can be seen in {@link #SUPPORTED_SPECIAL_CHARACTERS}.</li>
  * <li>Only some operators are supported, which are <code>&&</code> (AND), <code>||</code> (OR), <code>==</code> (EQUAL) and <code>!=</code> (NOT EQUAL).</li>
  * <li>Parentheses must be correctly closed.</li>
+ * <li>Quotes must be correctly closed. A quote inside quoted text is written twice, as in <code>'it''s'</code>, and <code>''</code> is the empty text.</li>
  * </ul>
  */
 public final class ExpressionParser
@@ -73,28 +74,50 @@
     }
 
     /**
-     * Read the next quoted <code>Literal</code> in the <code>String</code> from a specified index.
+     * Find the quote that closes the quoted <code>Literal</code> opened at a specified index. Two quotes in a row stand for one
+     * quote in the text, so they do not close the literal.
      * 
      * @param input
      *            The input <code>String</code> to parse.
      * @param index
      *            The index where the reading of a literal should start.
-     * @return The next quoted <code>Literal</code>.
-     */
-    private static String readQuotedLiteral(String input, int index)
-    {
-        int j;
-        
-        // Read all characters until the next quote is found
-        for (j = index + 1; j < input.length(); j++)
-            if (input.charAt(j) == '\'')
-                break;
-
-        if (j >= input.length())
-            return null;
-
-        // For "''" this is empty, which parse rejects as "No matching quote."
-        return input.substring(index + 1, j);
+     * @return The index of the closing quote, or -1 if the literal is never closed.
+     */
+    private static int findClosingQuote(String input, int index)
+    {
+        // The opening quote is at index, so the text starts right after it
+        for (int j = index + 1; j < input.length(); j++)
+        {
+            if (input.charAt(j) != '\'')
+                continue;
+
+            // A quote that is not followed by another one closes the literal
+            if (!isCharacterAtIndex('\'', j + 1, input))
+                return j;
+
+            // Skips the second quote of the pair.
+            j += 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Read the text of a quoted <code>Literal</code> between its opening and closing quotes.
+     * 
+     * @param input
+     *            The input <code>String</code> to parse.
+     * @param openingQuote
+     *            The index of the opening quote.
+     * @param closingQuote
+     *            The index of the closing quote, as returned by {@link #findClosingQuote(String, int)}.
+     * @return The text of the literal, which is empty for <code>''</code>.
+     */
+    private static String readQuotedLiteral(String input, int openingQuote, int closingQuote)
+    {
+        // Quotes only come in pairs between the opening and the closing one, and each pair stands
+        // for a single quote.
+        return input.substring(openingQuote + 1, closingQuote).replace("''", "'");
     }
 
     /**
@@ -110,8 +133,8 @@
      */
     private static boolean isCharacterAtIndex(char character, int index, String input)
     {
-        // The bounds check makes a trailing "&" or "|" take the error branch instead of reading
-        // past the end.
+        // The bounds check makes a trailing "&" or "|" take the error branch, and a trailing quote
+        // close its literal, instead of reading past the end.
         return index < input.length() && input.charAt(index) == character;
     }
 
@@ -272,21 +295,20 @@
                     break;
                 case '\'':
 
+                    int closingQuote = findClosingQuote(input, i);
+
+                    if (closingQuote < 0)
+                        throw new ParseException("No matching quote.", i);
+
                     // Quoted text is never mapped and keeps its case and spaces: "'tv'" evaluates
-                    // to the string "tv".
-                    String literal = readQuotedLiteral(input, i);
-
-                    if (literal != null && literal.length() >= 1)
-                    {
-                        stack.peek().addToken(new Literal(i, literal, mappingsProvider, false));
-                        // The opening quote is at i, so length + 1 lands on the closing quote and
-                        // the loop increment steps past it. "'ab'" at 0: i becomes 3, then 4.
-                        i += (literal.length() + 1);
-                    }
-                    else
-                    {
-                        throw new ParseException("No matching quote.", i);
-                    }
+                    // to the string "tv", and "'it''s'" to the string "it's".
+                    String literal = readQuotedLiteral(input, i, closingQuote);
+
+                    stack.peek().addToken(new Literal(i, literal, mappingsProvider, false));
+                    // The text can be shorter than its source, so its length cannot be used here.
+                    // The loop increment steps past the closing quote. "'ab'" at 0: i becomes 3,
+                    // then 4.
+                    i = closingQuote;
 
                     break;
                 default:
